A published stream that goes quiet for two minutes is dropped from the cluster listing for good. The watcher loop stops as soon as the stream looks dry. If the publisher later starts sending again, the stream is still published here, but peers never hear about it again. Removal is also messy: a normal stop can withdraw the same listing twice, and a stream that was never listed still gets a removal. The listing should follow the packet flow. It should be withdrawn when packets stop and restored, with a fresh start broadcast, when they resume. The handler should see exactly one removal per listing.

Today the class lists a stream exactly once, in onAttach. It calls handler.addListing(this) and then handler.broadcastStreamStartEvent with the normalised context path, the published name and the params captured in create. The run loop submitted from create sleeps two seconds at a time. When isDry reports more than 120000 ms since the last packet, it sets running to false. When the loop ends, it calls handler.removeListing(this). Separately, streamStopped sets running to false and also calls handler.removeListing(this). A comment there already admits that the handler may see two removals for one stream.

The gap is that dryness is treated as the end of the stream's life. A publisher that pauses, for example an encoder that stalls or a source that idles between segments, keeps the ProStream alive, and packetReceived keeps updating lastPacketTime when data returns. Nothing reads that time any more, though, because the loop has already exited. Take a last packet at time t and checks every two seconds. The first check after t + 120000 ms finds millis - lastPacketTime > 120000, so running becomes false and removeListing runs. A packet at t + 300000 ms then updates lastPacketTime, and nothing else happens. The stream stays published locally but stays unlisted in the cluster until it is republished. When the publisher finally stops, streamStopped calls removeListing a second time for a listing that no longer exists.

I want the run loop to keep watching for as long as the stream exists and to treat dryness as a state rather than a terminal event. Under the new behaviour, the same timeline first withdraws the listing at the check just past t + 120000 ms. The packet at t + 300000 ms then makes isDry false at the next check, within about two seconds. That check lists the stream again: addListing runs and broadcastStreamStartEvent goes out with the same params as before, so peers treat it as a fresh start. The eventual streamStopped withdraws that second listing once, and the loop's final cleanup does nothing.

To make "exactly once" true I need to know whether the stream is listed, so the class gains a listed field. All changes to it go through two small synchronized methods, one that lists and one that withdraws. Each returns whether it actually did something. The listing method refuses if the stream is already listed, if running is false, or if stream is still null. The withdrawing method does nothing unless the stream is listed. onAttach, streamStopped and the run loop all go through these methods instead of calling the handler directly. That makes double listing and double removal impossible by construction, rather than relying on each caller to remember.

An alternative the code itself suggests is to re-list from packetReceived, since that is where the evidence of revival arrives. I am not doing that. packetReceived runs on the stream's packet path, and the broadcast goes out to other nodes. Holding a lock and doing network-facing work there would slow every packet. The run loop already polls every two seconds, and a two-second delay before re-listing is harmless compared with the two-minute dryness window. packetReceived stays a single volatile write.

A second alternative is to keep the loop exiting on dryness and let packetReceived resubmit a new runner to ClusterPlugin. That spreads lifecycle logic across two threads and needs its own guard against submitting twice. Keeping one long-lived loop per side stream is simpler. It is also no heavier than today's behaviour for a stream that never goes quiet, because such a stream already keeps its loop running indefinitely.

Ordering matters where the loop meets a stop. streamStopped writes running = false, a volatile write, before it calls the withdrawing method. The listing method checks running while holding the same monitor. If the run loop wins the lock first, it lists and streamStopped immediately withdraws. If streamStopped wins, the listing method sees running false and refuses. In neither order does a stopped stream end up listed. onRemove only clears running and still relies on the loop's final cleanup to withdraw the listing. That cleanup now also runs after an interrupt, as before.

The run loop may start before onAttach, because create submits it before the stream is attached. The listing method's null check on stream covers that. Because the loop thread reads the field, I make the public stream field volatile so the reference written in onAttach is seen reliably. This is source-compatible for anyone assigning or reading it. onAttach and the loop can both try to list right after attachment, and the listed flag under the monitor lets only one of them do it. onAttach still returns true either way.

There is one small behaviour change that callers can observe. If streamStopped arrives before onAttach, onAttach no longer lists a stream that is already stopped. Previously it did, and nothing would ever withdraw that listing except the loop, whose removal could race with it. The handler also no longer receives a removeListing for a side stream that was never listed. That case probably mattered, because the handler's removal code calls listing.getContextPath() and getStream(), and both dereference stream, which may still be null then. Removal now happens only for a listing the handler actually received.

Calling the handler while holding this object's monitor is a deliberate trade-off. It serialises list and withdraw for one stream, which is the whole point. The handler's callbacks into getContextPath and getStream happen on the same thread and are not synchronized, so there is no self-deadlock. I should still check that the plugin never holds its own lock while calling back into a side stream from another thread. As far as I can tell it only reads the listing's path and name, so it probably does not.

A few comments become false and have to change. The header says the run loop ends on dryness and that onAttach lists and broadcasts directly. The comment on running names dryness as one of the things that clear it. The streamStopped comment describes the double removal. The interrupt comment in run mentions removeListing. I keep isDry exactly as it is, with the same strict comparison, so the existing boundary comment still holds: a check at t + 120000 ms is not dry and one at t + 120001 ms is. The comment that the clock starts at the first check for a stream that never receives packets also still holds, so such a stream is withdrawn about 122 s after run starts if it was listed. It is not re-listed until a real packet moves lastPacketTime forward.

I also add a public synchronized isListed getter. Tests and the plugin can then ask whether a side stream is currently listed without reaching into private state. It adds nothing to the handler contract, so ISourceCheck and the plugin's existing calls to addListing, removeListing, getContextPath and getStream compile and behave as before.

A test should use a fake ISourceCheck that counts calls. After onAttach it should see one addListing and one broadcast. Driving lastPacketTime past the window should produce one removal. A later packet should produce a second addListing and broadcast with the same params. A following streamStopped and loop exit should together produce exactly one more removal. A side stream stopped before attach should see no listing and no removal. Interrupting the loop while listed should still produce one removal.

@@ -1,10 +1,13 @@
 /*
- * Lists a published stream as a cluster side stream and drops it once packets stop. create builds
- * the instance with its cluster id and connect params and submits it to ClusterPlugin. Its run
- * loop wakes every two seconds and ends once isDry reports more than two minutes without a packet.
- * onAttach stores the ProStream, optionally wires an intercom Monitor, lists the stream with the
- * static handler and broadcasts its start. The static handler must be set before onAttach,
- * streamStopped or run reach it.
+ * Lists a published stream as a cluster side stream while packets flow and withdraws the listing
+ * while they do not. create builds the instance with its cluster id and connect params and submits
+ * it to ClusterPlugin. Its run loop wakes every two seconds: once isDry reports more than two
+ * minutes without a packet the listing is withdrawn, and when packets arrive again the stream is
+ * listed and its start broadcast once more. The loop ends only on onRemove, streamStopped or an
+ * interrupt, and then withdraws any listing still held. onAttach stores the ProStream, optionally
+ * wires an intercom Monitor and lists the stream. The handler sees at most one removal per
+ * listing and none for a stream that was never listed. The static handler must be set before
+ * onAttach, streamStopped or run reach it.
  */
 package com.veldano.cluster.plugin;
 
@@ -38,11 +41,19 @@
 	private volatile long lastPacketTime;
 	private String clusterId;
 	/**
-	 * onRemove, streamStopped or dryness clear this flag, and the run loop sees it within about
-	 * two seconds.
+	 * onRemove or streamStopped clear this flag, and the run loop sees it within about two
+	 * seconds. Dryness no longer clears it; a dry stream is only withdrawn from the listing.
 	 */
 	public volatile boolean running = true;
-	public ProStream stream;
+	/**
+	 * True while the handler holds a listing for this stream. Read and written only under this
+	 * object's monitor, through list, delist and isListed.
+	 */
+	private boolean listed;
+	/**
+	 * Set by onAttach and read by the run loop, hence volatile.
+	 */
+	public volatile ProStream stream;
 	private Object[] params;
 	@Override
 	public void packetReceived(IBroadcastStream bs, IStreamPacket packet) {
@@ -83,9 +94,9 @@
 			pStream.addEventListener(monitor);
 			pStream.addTerminationEventListener(monitor);
 		}
-		ClusterSideStream.handler.addListing(this);
-		// params come from create and are an empty array when the publishing connection had none.
-		ClusterSideStream.handler.broadcastStreamStartEvent(getContextPath(), getStream(),params);
+		// Listing goes through list so that onAttach and the run loop never list the stream twice,
+		// and a stream already stopped is not listed at all.
+		list();
 		return true;
 	}
 
@@ -117,10 +128,11 @@
 	@Override
 	public void streamStopped(IProStream stream) {
 				log.info("stream stopped {}", stream.getBroadcastStreamPublishName());
+				// running is cleared before delist so that the run loop cannot list the stream
+				// again after this withdrawal.
 				running = false;
-				// run also calls removeListing when its loop ends, so the handler may see two
-				// removals for one stream.
-				ClusterSideStream.handler.removeListing(this);
+				// The listing is withdrawn at most once; the final delist in run then does nothing.
+				delist();
 		
 	}
 
@@ -164,14 +176,20 @@
 			try{
 				Thread.sleep(2000L);
 			} catch (InterruptedException ex) {
-				// An interrupt ends the loop at once, but removeListing below still runs.
+				// An interrupt ends the loop at once, but the listing is still withdrawn below.
 				break;
 			}
 			if (isDry()) {
-				running = false;
+				// Quiet for too long: withdraw the listing but keep watching for packets.
+				if (delist()) {
+					log.info("stream {} went dry, listing withdrawn", clusterId);
+				}
+			} else if (list()) {
+				// Before onAttach list does nothing; after a dry spell this restores the listing.
+				log.info("stream {} listed by watcher", clusterId);
 			}
 		}
-		ClusterSideStream.handler.removeListing(this);	
+		delist();
 	}
 
 	/** True when no packet has arrived for more than two minutes. */
@@ -191,6 +209,39 @@
 		return false;
 	}
 	
+	/** True while the handler holds a listing for this stream. */
+	public synchronized boolean isListed() {
+		return listed;
+	}
+	
+	/**
+	 * Lists the stream with the handler and broadcasts its start, unless it is already listed,
+	 * no longer running or not yet attached. Returns true only when a listing was made.
+	 */
+	private synchronized boolean list() {
+		if (listed || !running || stream == null) {
+			return false;
+		}
+		listed = true;
+		ClusterSideStream.handler.addListing(this);
+		// params come from create and are an empty array when the publishing connection had none.
+		ClusterSideStream.handler.broadcastStreamStartEvent(getContextPath(), getStream(),params);
+		return true;
+	}
+	
+	/**
+	 * Withdraws the listing if one is held. Returns true only when a listing was withdrawn, so the
+	 * handler never sees two removals for one listing.
+	 */
+	private synchronized boolean delist() {
+		if (!listed) {
+			return false;
+		}
+		listed = false;
+		ClusterSideStream.handler.removeListing(this);
+		return true;
+	}
+	
 	public String getStream() {
 		// This needs onAttach to have set stream.
 		return stream.getPublishedName();
